The Compose helpers for Java can't fully build a disabled control. The click helper always yields an enabled element, plain and centred text can't be given a color of their own, and the switch and outlined text field colors leave most disabled parts to library defaults. There is also no way to blend a translucent color into a solid one.

Let Java code switch clicking off, color both kinds of text, choose the disabled text, label, placeholder, icon, thumb and track colors, and blend one color over another. Existing helpers must keep their signatures and results.

These helpers exist so that Java code can reach Compose members whose compiled names it can't call. That makes each one a ceiling: if a helper leaves a parameter out, Java has no convenient route to that parameter. I am looking at them from one angle, which is what it takes to show a control that is present but disabled. At the moment that state is only partly reachable.

The click helper is the clearest case. It calls `modifier.clickable(onClick = onClick)` and passes nothing else, so the library default of enabled applies every time. A Java caller with a form that isn't ready has two workarounds. It can omit the modifier, in which case the element is no longer exposed as a button that is currently unavailable, or it can pass an `onClick` that does nothing, in which case the element still reacts to touch and is announced as active.

The fix is an overload of `clickable` that takes `enabled` between the modifier and the callback and forwards it by name. With `enabled` set to false, Compose itself stops calling `onClick` and marks the node as disabled in its semantics. Nothing in this helper needs a condition of its own. I leave the label and the role out, because neither is needed to disable something, and the comment says that both stay unset.

Text is the next gap. The plain helper is just `Text(text)`, so its color comes from whatever content color surrounds it. The centred one passes `textAlign` and `style` only, so its color is the one in the style, or the surrounding one if the style has none. To grey out a single label, a Java caller would need a separate style with another color, and `TextStyle.copy` is awkward to call from Java because of its value class parameters.

I therefore add an overload with a `color` to both `text` and `textCentered`. In Material's `Text`, an explicit color wins over the one in the style. Take a centred label whose style is red. Today `textCentered(text, style)` draws it red. With the new overload and a grey `color`, it is drawn grey, while the size, weight and spacing still come from the same style. If the caller passes the unspecified color, `Text` falls back to the style, so the label is red again.

For switches, the current helper sets four colors, and its comment says that the rest stay at their defaults. The library has separate disabled colors for the thumb and the track, in both the checked and the unchecked position. Those defaults are derived from the enabled colors, which is reasonable for most themes but gives a caller no say. A design that wants one neutral grey for every disabled switch can't be expressed through this helper.

The new `switchColors` overload takes the same four colors first and then `disabledCheckedThumbColor`, `disabledCheckedTrackColor`, `disabledUncheckedThumbColor` and `disabledUncheckedTrackColor`. I keep the library's own parameter names, so that anyone who knows `SwitchDefaults.colors` can read the call. The two track alphas stay at their defaults, and the library applies them to the disabled tracks too. The comment mentions this, because otherwise a caller could wonder why a solid grey track comes out lighter than the value passed in.

The outlined text field gets the same treatment. The new `outlinedTextFieldColors` overload repeats the cursor, focused border, disabled border and focused label colors, and adds the disabled text, label, placeholder, leading icon and trailing icon. I stop there. The error and unfocused colors are a different subject, and adding them would turn a helper for one state into a copy of the library's full parameter list.

I considered adding the new parameters to the existing functions instead of overloading them. Kotlin default values don't help a Java caller, which has to supply every argument, so a longer signature would break existing calls at compile time. I also considered having the shorter color helpers call the longer ones with the unspecified color for the extra parameters. That would be wrong, because the library would then take the unspecified color as the actual disabled color instead of deriving its default. So the short versions keep calling the library directly, and the repetition is the price of unchanged results.

The remaining piece is blending. `copyAlpha` can already fade a color, but a faded color is translucent, and a translucent switch thumb lets the track beneath it show through. The library avoids this in its own defaults by compositing the faded color over the surface color. A caller that now supplies its own disabled thumb needs the same operation, and `compositeOver` takes value class arguments, so it has the same naming problem as the other color members. I add a thin `compositeOver(color, background)` beside `copyAlpha`.

A worked example shows the difference. Black at an alpha of 0.38 is 0x61000000 as an ARGB value, and that is the furthest `copyAlpha` alone can take it. Compositing that color over opaque white gives 0xFF9E9E9E, a solid grey that looks the same on a white surface but hides whatever lies underneath. If the background is itself translucent, the result isn't fully opaque, so the comment promises opacity only for an opaque background.

The overloads must not collide once compiled. A `Color` crosses to Java as a long, so the colored `text` has a long that the plain one lacks, and the colored `textCentered` has one between the string and the style. The new `clickable` has an extra boolean, and the two color overloads simply have more longs. No two functions with the same JVM name end up with the same parameter list, and existing calls still resolve to the function they use now.

The weak spot is the run of same-typed colors. The nine colors of the text field overload all reach Java as plain longs, so the compiler won't notice if two of them are swapped. I reduce that risk by keeping the existing four colors first and in their present order, and by passing every argument by name to the library. A builder would be safer at the call site, but it would be out of step with helpers that are deliberately thin wrappers over a single library call.

Tests should pin down the behavior a caller can observe. A node built with `enabled` false should report itself as disabled and never run its callback, and the same node with true should run it once per click. Asking the returned `SwitchColors` and `TextFieldColors` for their disabled colors should give back the values passed in, with the track alpha taken into account for the switch tracks. Using a different color for each argument would catch a swapped pair. The blending example above makes a good exact check through `toArgb`. The older overloads deserve a check too, to confirm that the disabled colors they don't set still equal the library defaults.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.Role
@@ -72,6 +73,13 @@
 /** color.copy(alpha = alpha). */
 @JvmName("copyAlpha")
 fun copyAlpha(color: Color, alpha: Float): Color = color.copy(alpha = alpha)
+
+/**
+ * color.compositeOver(background): the single color seen when color is drawn on background. It is
+ * opaque when background is, so a faded color can be used where nothing may show through.
+ */
+@JvmName("compositeOver")
+fun compositeOver(color: Color, background: Color): Color = color.compositeOver(background)
 
 @JvmName("onSecondary")
 fun onSecondary(colors: Colors): Color = colors.onSecondary
@@ -189,6 +197,14 @@
 @JvmName("clickable")
 fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
 
+/**
+ * clickable(enabled = enabled, onClick = onClick): no label, no role. While enabled is false,
+ * onClick is not called and the element is marked as disabled for accessibility.
+ */
+@JvmName("clickable")
+fun clickable(modifier: Modifier, enabled: Boolean, onClick: () -> Unit): Modifier =
+    modifier.clickable(enabled = enabled, onClick = onClick)
+
 @JvmName("selectable")
 fun selectable(
     modifier: Modifier,
@@ -229,11 +245,25 @@
     Text(text)
 }
 
+/** Text(text, color = color), every other value at its default. */
+@Composable
+@JvmName("text")
+fun text(text: String, color: Color) {
+    Text(text, color = color)
+}
+
 /** Text(text, textAlign = TextAlign.Center, style = style). */
 @Composable
 @JvmName("textCentered")
 fun textCentered(text: String, style: TextStyle) {
     Text(text, textAlign = TextAlign.Center, style = style)
+}
+
+/** The centered Text in the given color, which wins over style's unless it is unspecified. */
+@Composable
+@JvmName("textCentered")
+fun textCentered(text: String, color: Color, style: TextStyle) {
+    Text(text, color = color, textAlign = TextAlign.Center, style = style)
 }
 
 /** Icon(painter, contentDescription, modifier, tint). */
@@ -288,6 +318,35 @@
     focusedLabelColor = focusedLabelColor
 )
 
+/**
+ * TextFieldDefaults.outlinedTextFieldColors(...) setting the four colors above and those of a
+ * disabled field's text, label, placeholder and icons, the rest at defaults.
+ */
+@Composable
+@JvmName("outlinedTextFieldColors")
+fun outlinedTextFieldColors(
+    defaults: TextFieldDefaults,
+    cursorColor: Color,
+    focusedBorderColor: Color,
+    disabledBorderColor: Color,
+    focusedLabelColor: Color,
+    disabledTextColor: Color,
+    disabledLabelColor: Color,
+    disabledPlaceholderColor: Color,
+    disabledLeadingIconColor: Color,
+    disabledTrailingIconColor: Color
+): TextFieldColors = defaults.outlinedTextFieldColors(
+    cursorColor = cursorColor,
+    focusedBorderColor = focusedBorderColor,
+    disabledBorderColor = disabledBorderColor,
+    focusedLabelColor = focusedLabelColor,
+    disabledTextColor = disabledTextColor,
+    disabledLabelColor = disabledLabelColor,
+    disabledPlaceholderColor = disabledPlaceholderColor,
+    disabledLeadingIconColor = disabledLeadingIconColor,
+    disabledTrailingIconColor = disabledTrailingIconColor
+)
+
 /** SwitchDefaults.colors(...) setting these four colors, the rest at defaults. */
 @Composable
 @JvmName("switchColors")
@@ -303,3 +362,30 @@
     uncheckedThumbColor = uncheckedThumbColor,
     uncheckedTrackColor = uncheckedTrackColor
 )
+
+/**
+ * SwitchDefaults.colors(...) setting the four colors above and their disabled counterparts. The
+ * track alphas stay at their defaults and apply to the disabled tracks as well.
+ */
+@Composable
+@JvmName("switchColors")
+fun switchColors(
+    defaults: SwitchDefaults,
+    checkedThumbColor: Color,
+    checkedTrackColor: Color,
+    uncheckedThumbColor: Color,
+    uncheckedTrackColor: Color,
+    disabledCheckedThumbColor: Color,
+    disabledCheckedTrackColor: Color,
+    disabledUncheckedThumbColor: Color,
+    disabledUncheckedTrackColor: Color
+): SwitchColors = defaults.colors(
+    checkedThumbColor = checkedThumbColor,
+    checkedTrackColor = checkedTrackColor,
+    uncheckedThumbColor = uncheckedThumbColor,
+    uncheckedTrackColor = uncheckedTrackColor,
+    disabledCheckedThumbColor = disabledCheckedThumbColor,
+    disabledCheckedTrackColor = disabledCheckedTrackColor,
+    disabledUncheckedThumbColor = disabledUncheckedThumbColor,
+    disabledUncheckedTrackColor = disabledUncheckedTrackColor
+)
